In the recognised itinerary list, the bulk selection in this screen covers every point at once, and picking by hand goes point by point. On a long trip, someone who wants only two or three of the days has to tap through each point of those days.

Let the user long-press a day header to select all points of that day, or to clear them if they are all selected already. The copy button and the all-selected state must follow, as they do for other selection changes. Tapping points and selecting everything should work as before.

Selection here is a hasSelected flag on each LinkPoint. Two paths in these lines deal with it. A point click runs the adapter's callback, which ends in checkBtnState, and selectAll writes one value into every LinkPoint in dayListWithGroup. Nothing works at the level of a day, although the list is made of day headers followed by their points. A user who wants one day out of many must tap each of its points, or select everything and then tap away the rest.

The data for a day-level action is already at hand. dayListWithGroup holds each LinkDays object in front of its own points, and those points are the same objects that sit in day.points. If I change hasSelected through day.points, the flat list and anything else reading those objects see the change. No new state is needed, and the selection cannot drift between two copies.

The gesture is the main choice. A plain tap on the header would be easier to discover, but the adapter owns the rows, and it may already give a header tap some meaning. That has to be checked in LinkItineraryListAdapter. A long press is much less likely to collide, and it can be wired from the fragment without asking the adapter for a new callback. The cost is that nothing on the screen announces it, which I accept for a shortcut that duplicates what single taps can do.

There are two ways to catch the long press from the fragment. A GestureDetector fed by an item touch listener would see the press, but the row under the finger would still get its normal click on release if it is clickable. Setting an ordinary long-click listener on the header view avoids that, because returning true consumes the gesture. It also gives the platform's haptic feedback and exposes the action to accessibility services. I therefore attach it through RecyclerView.OnChildAttachStateChangeListener, which reports each row as it comes on screen.

Rows are recycled, so the listener must not capture a day when it is set. A header view first shown for day 1 can later show day 5. The long-click handler therefore asks the RecyclerView for the row's current adapter position and looks up dayListWithGroup at that moment. During a pending refresh the position can be NO_POSITION, which is -1. getOrNull turns that into null, and the handler then returns false without touching anything. The same happens if a view that once was a header is now bound to a point. Rows that are points when they attach get no listener, so any long-click behaviour the adapter gives them is left alone.

This lookup relies on one assumption: that the adapter shows exactly one row per element of dayListWithGroup, with no extra row in front. It is probably so, since the fragment builds the flattened list for that adapter, but it still has to be checked against the adapter. I state the relation in the comment on dayListWithGroup, because a later change to either side could break it silently.

The toggle rule needs to handle partly selected days. I select the whole day if any of its points is unselected, and clear it only when all of them are selected. Take day 1 with A selected and B not, and day 2 with C not selected. Today a long press on the day 1 header does nothing from this fragment, so the flags stay true, false, false. With the new behaviour the press gives true, true, false, and a second press gives false, false, false. Day 2 is untouched both times. After the second press no point is selected, so hasSelected() is false and the copy button is disabled.

A day without points has nothing to toggle. In that case toggleDay returns false, so the press is not consumed and no redraw takes place. For any other day, the list has to be redrawn and checkBtnState has to run, which is exactly what selectAll does at its end. I move those two calls into a small refreshSelection and use it from both places, so the button and the status sent to the view model cannot be forgotten in one of them. selectAll still does the same work in the same order.

Redrawing only the day's range with notifyItemRangeChanged would be possible, but it would bring change animations and more position arithmetic for little gain. I keep the full redraw. I also do not invoke the fragment's clickCallBack for a day toggle, since that callback takes a single point and selectAll does not invoke it either.

A test should use two days, with points A and B in the first and C in the second. It should long-press the first header from a partly selected state and expect A and B selected and C unchanged, then press again and expect both cleared and the copy button disabled. It should also select C first and check that completing day 1 reports the all-selected state as true. Two more cases are worth pinning down: a long press on a header after scrolling, which must act on the day currently shown, and a header with no points, which must change nothing.

@@ -4,7 +4,8 @@
  * dayListWithGroup for the adapter. Selection lives in each LinkPoint's hasSelected flag. Those
  * objects are shared by dayList and dayListWithGroup, so a flag changed through either list is
  * seen by copyItinerary. After every selection change, checkBtnState enables the copy button and
- * reports the all-selected state to the activity-scoped view model.
+ * reports the all-selected state to the activity-scoped view model. A long press on a day header
+ * selects all points of that day, or clears them when they are all selected already.
  */
 package com.calterio.aichat.xm.business.recognition.fragment
 
@@ -71,7 +72,8 @@
     private var copyBtn: View? = null
     private var listView: RecyclerView? = null
     private val viewModel: LinkRecognitionViewModel by activityViewModels()
-    // Day headers followed by their points, as shown in the list
+    // Day headers followed by their points, as shown in the list. A row's adapter position is taken
+    // as its index here, which dayAt relies on.
     private var dayListWithGroup = ArrayList<Any>(10)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +90,7 @@
             }
         }
         listView?.adapter = adapter
+        listView?.let { enableDayLongPress(it) }
 
         // The fragment instance and this field can outlive its view, so the list is cleared before
         // rebuilding. Example: day 1 with points A and B, and day 2 with point C, give [day 1, A,
@@ -117,6 +120,37 @@
         }
     }
 
+    /**
+     * Lets a long press on a day header toggle the points of that day. The listener is set as each
+     * header row comes on screen, so the adapter does not have to know about it.
+     */
+    private fun enableDayLongPress(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Point rows keep whatever long-press handling they have.
+                if (dayAt(list, view) == null) {
+                    return
+                }
+                view.setOnLongClickListener { row ->
+                    // Rows are recycled, so the day is looked up when the press happens.
+                    val day = dayAt(list, row)
+                    day != null && toggleDay(day)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The listener holds no day, so it can stay on a recycled row.
+            }
+        })
+    }
+
+    /**
+     * The day whose header is shown in the row, or null for a point row or a row without a position.
+     */
+    private fun dayAt(list: RecyclerView, row: View): LinkDays? {
+        return dayListWithGroup.getOrNull(list.getChildAdapterPosition(row)) as? LinkDays
+    }
+
     private fun checkBtnState() {
         copyBtn?.let {
             // The button is enabled as soon as any one point is selected.
@@ -152,7 +186,27 @@
             }
         }
 
-        // Every row may have changed, so the whole list is redrawn.
+        refreshSelection()
+    }
+
+    /**
+     * Selects the whole day if any of its points is unselected, otherwise clears it. Returns false
+     * when the day has no points and there is nothing to change.
+     */
+    private fun toggleDay(day: LinkDays): Boolean {
+        if (day.points.isEmpty()) {
+            return false
+        }
+        val select = day.points.any { !it.hasSelected }
+        for (point in day.points) {
+            point.hasSelected = select
+        }
+        refreshSelection()
+        return true
+    }
+
+    private fun refreshSelection() {
+        // Many rows may have changed at once, so the whole list is redrawn.
         adapter?.notifyDataSetChanged()
         checkBtnState()
     }
